A child view's level and its two weights read 0 both when the layout configuration leaves them out and when it sets them to zero. Code that places the view therefore cannot tell "nothing was specified" from "zero was asked for", although the edge beans and size strings show omission by being null. Make it possible to find out, for each of these three numbers, whether a value was actually given, with an explicit zero counting as given. Existing readers must keep getting an int, and must still get 0 when the value is omitted.

The bean describes where one child view goes, and most of its properties can already say that they were not configured. The comments put it plainly: reference fields stay null until set. The exceptions are level, weightH and weightV. They are declared as primitive int, so Java fills them with 0 before anything is written, and from then on that 0 looks exactly like a zero somebody chose.

The comment on the weights admits this: they default to 0 when absent, the same as when the value is given as zero. That is an accurate description of a loss of information. The bean is the last place where the difference between an omitted number and a zero still exists, and a primitive field throws it away at construction time. Nothing that reads the bean later can recover it.

Two inputs make it concrete. Take one child whose configuration has no weightH at all, and another whose configuration says weightH is 0. Under the present lines getWeightH returns 0 for both, and no other member separates them. A reader that wants its own default for an unspecified weight either overrides a deliberate zero or never applies the default. The same holds for level, where zero is an ordinary value to ask for.

With the new lines the first child still gives 0 from getWeightH, but hasWeightH returns false. The second also gives 0 from getWeightH, and hasWeightH returns true. A child configured with weightH 3 gives 3 and true. So the number that comes out is the same as today in all three cases, and the missing fact becomes available next to it.

The representation I choose is an Integer field that is null until set. This matches how the rest of the bean marks omission, so there is one convention in the class instead of two. It also needs no second piece of state that could drift away from the value, because presence and value live in the same field.

The obvious alternative is to keep the ints and add a boolean beside each, switched on in the setter. I reject it because it works only if every write goes through the setters. The bean is probably filled by a JSON binder, and some binders write fields directly by reflection. In that case the flags would stay false for numbers that were given, which is worse than the present ambiguity because it would look authoritative. A null Integer gives the right answer whichever way the field is written.

A sentinel such as -1 is another candidate, and it is also wrong here. Nothing in these lines rules out a negative level or weight, so any number I reserve might be one that a configuration legitimately uses. It would also change what the getters return for an omitted value, unless they translated it back, and at that point null does the job more clearly.

I also consider letting the getters return Integer. That would expose the omission directly, but it changes the method signatures, and any caller that assigns the result to an int would unbox a null and crash on a configuration that loads fine today. The getters therefore keep returning int and map null to 0 themselves. The conditional has an int literal on one side, so its type is int, and the unboxing happens only on the branch where the field is known to be non-null.

The setters stay on int as well. A caller passing a plain number compiles as before and the value is boxed on assignment, which means that setting 0 stores a real zero and counts as given. This has a small consequence: once a number is set through its setter, it cannot be returned to the omitted state that way. I accept that, since the need is to read what the configuration said, not to edit it back to nothing.

An explicit null in the configuration deserves a thought. A binder that writes fields directly could put null into an Integer, which it could not do with a primitive. The getters already handle that by giving 0, and the presence checks answer false. Treating an explicit null as not specified seems the right meaning, and it agrees with how the beans and strings behave.

The names of the new methods matter more than usual in a bean. Accessors starting with get or is tend to be picked up as properties by serializers, and three extra booleans could then appear in any output written from this class. The has prefix is not a bean property pattern, so hasLevel, hasWeightH and hasWeightV stay out of that. If something serializes this bean by its fields, an omitted number might now be left out or written as null instead of 0; I expect the bean is only read from configuration, but that still has to be checked.

On the caller side, LayoutBean holds a map from String to SubLayoutBean and hands it out through getContent. That only depends on the type, so it is unaffected. Layout code that reads the numbers through their getters gets the same results as today, and can adopt the presence checks wherever a default of its own makes sense. I do not guess here what that default should be, because choosing it belongs to the code doing the placement.

Several comments become false with this and have to move along. The file header speaks of int fields and of getters reading the field unchanged, the field comments explain the 0 by the primitive type, and the note above the getters says there is no default. Each should say that the three numbers are held as null until set and read as 0 in that state. The setter note should also stop suggesting that every setter accepts null, since the int ones cannot.

A test should pin down the fresh bean first: all three getters return 0 and all three checks return false. Then setting each number to 0 must turn only its own check true while the getter still returns 0, which catches a mix-up between weightH and weightV. A non-zero value such as 3 should come back as 3 with the check true. If the project has a test that loads a layout configuration, a child with the weights omitted beside one with zero weights would confirm that the distinction survives the real binding.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one child view's placement. Each property has a getter and setter that read
- * or write the field unchanged, with no parsing, validation or defaults beyond Java's own.
- * Reference fields stay null until set, and the int fields level, weightH and weightV read 0 until
- * set.
+ * or write the field unchanged, with no parsing or validation, apart from the getters of the
+ * numbers level, weightH and weightV. Every field stays null until set. The three number getters
+ * read 0 in that state, and hasLevel, hasWeightH and hasWeightV tell an omitted number from a zero
+ * that was given.
  */
 package com.calverex.smart.uibizcomponents.basecontainer.bean;
 
@@ -32,9 +33,10 @@
     private AttributesBean left;
 
     /**
-     * An int field, so it reads 0 when the configuration omits it.
-     */
-    private int level;
+     * Null when the configuration omits it, so that an omitted level differs from a level of zero.
+     * The getter still reads 0 in that case.
+     */
+    private Integer level;
 
     /**
      * The pad size strings are separate fields; nothing here falls back to height or width when
@@ -49,19 +51,21 @@
     private AttributesBean top;
 
     /**
-     * Weights default to 0 when absent, the same as when the value is given as zero.
-     */
-    private int weightH;
-
-    /**
-     * Reads 0 when unset, as with weightH.
-     */
-    private int weightV;
+     * Weights are null when absent, which keeps them apart from a weight given as zero. Their
+     * getters read 0 in both cases.
+     */
+    private Integer weightH;
+
+    /**
+     * Null when unset, as with weightH.
+     */
+    private Integer weightV;
 
     private String width;
 
     /**
-     * Getters return the stored field directly, with no copy or default.
+     * Getters of beans and strings return the stored field directly, with no copy or default. Only
+     * the number getters put 0 in place of a missing value.
      */
     public AttributesBean getBottom() {
         return bottom;
@@ -83,8 +87,19 @@
         return left;
     }
 
+    /**
+     * Returns the level, or 0 when none was given. Use hasLevel to tell that 0 from a level that
+     * was set to zero.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Tells whether a level was given. A level of zero counts as given.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getPadHeight() {
@@ -103,12 +118,34 @@
         return top;
     }
 
+    /**
+     * Returns weightH, or 0 when none was given. Use hasWeightH to tell that 0 from a weight that
+     * was set to zero.
+     */
     public int getWeightH() {
-        return weightH;
-    }
-
+        return weightH == null ? 0 : weightH;
+    }
+
+    /**
+     * Tells whether weightH was given. A weight of zero counts as given.
+     */
+    public boolean hasWeightH() {
+        return weightH != null;
+    }
+
+    /**
+     * Returns weightV, or 0 when none was given. Use hasWeightV to tell that 0 from a weight that
+     * was set to zero.
+     */
     public int getWeightV() {
-        return weightV;
+        return weightV == null ? 0 : weightV;
+    }
+
+    /**
+     * Tells whether weightV was given. A weight of zero counts as given.
+     */
+    public boolean hasWeightV() {
+        return weightV != null;
     }
 
     public String getWidth() {
@@ -116,7 +153,9 @@
     }
 
     /**
-     * Setters accept null and overwrite the field without checks.
+     * Setters overwrite the field without checks. Those for beans and strings accept null. Those
+     * for level, weightH and weightV take an int, and any value passed, zero included, counts as
+     * given from then on.
      */
     public void setBottom(AttributesBean bottom) {
         this.bottom = bottom;
